Looking up UUIDs by instrument type gives different answers depending on which method is asked. A variant name such as "ET11-B" gets a full set from getUUIDs, yet null from getServiceUUID, getWritableUUID, getNotifyUUID and getUUID. A type put into the public UUIDS table with its own set is ignored by getUUIDs. There is also no by-type lookup for the history-notify UUID, and asking getUUID for it on "ET11" throws. All lookups should resolve a type alike, history should have its own lookup, and an entry the set lacks should come back as null. Unknown types keep today's results.

There are two ways of turning an instrument type into UUIDs here, and they do not share a rule. getUUID asks the UUIDS table for an exact key and gives null when there is none. The service, writable and notify getters all go through it, so they inherit that. getUUIDs asks the table too, but then overwrites the answer in both branches: anything starting with "ET11" gets the "ET11" entry, and everything else gets the "R-TMP04" entry. The first lookup there has no effect on the result.

Take "ET11-B". Under the present lines getUUIDs returns the UUID_AP array, whose first entry is 0000ffe1-0000-1000-8000-00805f9b34fb, while getServiceUUID returns null because no such key is put into the table. Code that takes the array and code that takes a single UUID therefore disagree about the same instrument. With a shared rule, getServiceUUID for that name gives the 0000ffe1 UUID, and the writable and notify getters give the second and third entries of the same array.

The other disagreement runs the opposite way. UUIDS is public and mutable, so a type can be registered with its own array. getUUID honours such an entry, but getUUIDs throws the lookup away and hands back the "R-TMP04" set. If someone puts "X1" with a private array, getUUID("X1", 0) reads that array and getUUIDs("X1") does not. An entry in the table should win in both, so the exact lookup has to come first and the prefix rule only after it fails.

The history entry is the missing piece. The class comment says the four-element set carries a history-notify UUID in fourth place, but the getters stop at notify, so a caller has to know to pass a bare 3 to getUUID. For "ET11" that call throws ArrayIndexOutOfBoundsException, because its set has three entries. I know InnerTask already compares an incoming UUID string against UUID_NOTIFY_HIS, so history traffic is handled by the program. Asking which UUID carries it for a given type is a natural question for this class to answer.

I put the resolution into one private helper, findUUIDs: exact key, then the "ET11" entry for names with that prefix, otherwise null. getUUID uses it directly, and getUUIDs uses it and falls back to "R-TMP04" when it gives null. The simpler route would be to have getUUID call getUUIDs, but then an unknown type would receive the "R-TMP04" UUIDs from every single getter. Null for an unknown type is documented on getUUID, and a caller may well use it to detect an unsupported instrument, so I keep that difference on purpose and say so in the class comment.

For the short set I make getUUID return null when the index lies past the end. The alternative is to leave the exception in getUUID and check the length only in the new getHistoryNotifyUUID. That would have an ugly side effect: getUUID("ET11-B", 3) is null today because the name is unknown, and it would begin to throw once the prefix is recognised. With the length check in getUUID it stays null, and getUUID("ET11", 3) goes from an exception to null. A negative index still throws, since that is a plain mistake and not a role the instrument lacks.

The existing caller has to see nothing new. BluetoothDeviceManager passes a device type name to getUUIDs, and with the table as the static block fills it the result is the same array object for every name. "ET11" finds its own entry, "ET11-B" reaches it through the prefix, and "R-TMP04" finds its own. The other built-in keys visible beside it, such as "R-SWT01", map to UUID_THERMO, which is what the fallback gives anyway. An unknown name still ends at "R-TMP04".

Two corners deserve a mention. A null type throws NullPointerException in every lookup now, because Hashtable.get rejects a null key, and it continues to do so from the helper's first line; the old comment places that at startsWith, which is never reached. And if somebody removes the "ET11" entry from the table at run time, getUUIDs("ET11-B") returns null today and would fall back to "R-TMP04" afterwards. I accept that, since it matches how any type without an entry is treated.

With a fourth role in play, bare positions 0 to 3 spread over the getters become easy to mix up, so I name them once beside the arrays. The strings "ET11" and "R-TMP04" get the same treatment, because they are now both table keys and part of the resolution rule, and the two uses must not drift apart. All of these stay private; only the history getter is new to callers.

A test should pin the agreement itself: for "ET11", "ET11-B" and "R-TMP04", each single getter equals the matching position of getUUIDs. It should check that history is null for both "ET11" names and is the fourth entry for "R-TMP04", and that an unknown name gives null from the getters but the "R-TMP04" set from getUUIDs. One more case should register a temporary type with its own array, see getUUIDs return that array, and remove the entry afterwards because the table is shared.

@@ -1,7 +1,8 @@
 /*
  * Maps instrument type strings to arrays of GATT UUIDs ordered service, writable, notify, with a
- * fourth history-notify entry in the four-element set. Lookups by type return null for unknown
- * types, while getUUIDs maps any type onto one of the two sets by prefix.
+ * fourth history-notify entry in the four-element set. Every lookup resolves a type the same way:
+ * its own entry first, then the ET11 entry for names starting with "ET11". For any other type the
+ * single-UUID lookups return null, while getUUIDs falls back to the R-TMP04 set.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
@@ -15,9 +16,16 @@
     public static final UUID UUID_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca00");
 
 
+    private static final String TYPE_AP = "ET11";
+    private static final String TYPE_DEFAULT = "R-TMP04";
+
+    private static final int INDEX_SERVICE = 0;
+    private static final int INDEX_WRITABLE = 1;
+    private static final int INDEX_NOTIFY = 2;
+    private static final int INDEX_NOTIFY_HIS = 3;
+
     /**
-     * Index order matters: getServiceUUID, getWritableUUID and getNotifyUUID read positions 0, 1
-     * and 2.
+     * Index order matters: the getters read the positions named by the INDEX_ constants.
      */
     public static final UUID[] UUID_AP = {
             UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),//service
@@ -43,52 +51,68 @@
      */
     public static Hashtable<String, UUID[]> UUIDS = new Hashtable<>();
     static {
-        UUIDS.put("ET11", UUID_AP);
-        UUIDS.put("R-TMP04", UUID_THERMO);
+        UUIDS.put(TYPE_AP, UUID_AP);
+        UUIDS.put(TYPE_DEFAULT, UUID_THERMO);
         UUIDS.put("R-SWT01", UUID_THERMO);
         UUIDS.put("RE-PM2P5", UUID_THERMO);
         UUIDS.put("RE-FMADY", UUID_THERMO);
     }
 
     public static UUID getServiceUUID(String instrument_type) {
-        return getUUID(instrument_type, 0);
+        return getUUID(instrument_type, INDEX_SERVICE);
     }
 
     public static UUID getWritableUUID(String instrument_type) {
-        return getUUID(instrument_type, 1);
+        return getUUID(instrument_type, INDEX_WRITABLE);
     }
 
     public static UUID getNotifyUUID(String instrument_type) {
-        return getUUID(instrument_type, 2);
+        return getUUID(instrument_type, INDEX_NOTIFY);
     }
 
     /**
-     * Returns null for an unknown type. A valid type with an index past its array throws
-     * ArrayIndexOutOfBoundsException, e.g. getUUID("ET11", 3), since that array has three entries.
+     * Returns null for an unknown type and for a type whose set has no history-notify entry, such
+     * as "ET11".
+     */
+    public static UUID getHistoryNotifyUUID(String instrument_type) {
+        return getUUID(instrument_type, INDEX_NOTIFY_HIS);
+    }
+
+    /**
+     * Returns null for an unknown type, and for an index past the end of the type's array, e.g.
+     * getUUID("ET11", 3), since that array has three entries. A negative index throws
+     * ArrayIndexOutOfBoundsException when the type is known.
      */
     public static UUID getUUID(String instrument_type, int which) {
-        UUID[] array = UUIDS.get(instrument_type);
+        UUID[] array = findUUIDs(instrument_type);
         UUID uuid = null;
-        if(array != null) {
+        if(array != null && which < array.length) {
             uuid = array[which];
         }
         return uuid;
     }
 
     /**
-     * The first lookup's result is always replaced. Any type starting with "ET11", such as
-     * "ET11-B", gets the three-element set, and every other type, including unknown ones, gets the
-     * R-TMP04 set. A null type throws NullPointerException at startsWith.
+     * Resolves the type like the single-UUID lookups, but an unknown type gets the R-TMP04 set
+     * instead of null. A null type throws NullPointerException.
      */
     public static UUID[] getUUIDs(String instrument_type) {
+        UUID[] uuids = findUUIDs(instrument_type);
+        if(uuids == null) {
+            //其他
+            uuids = UUIDS.get(TYPE_DEFAULT);
+        }
+        return uuids;
+    }
+
+    /**
+     * The type's own entry wins; without one, any type starting with "ET11", such as "ET11-B",
+     * gets the ET11 entry. Returns null for every other type.
+     */
+    private static UUID[] findUUIDs(String instrument_type) {
         UUID[] uuids = UUIDS.get(instrument_type);
-        if(instrument_type.startsWith("ET11")) {
-            uuids = UUIDS.get("ET11");
-        }
-        else {
-            //其他
-            uuids = UUIDS.get("R-TMP04");
-
+        if(uuids == null && instrument_type.startsWith(TYPE_AP)) {
+            uuids = UUIDS.get(TYPE_AP);
         }
         return uuids;
     }
